The fragment's request and argument code is hard to follow. The handler for the exam reply is four levels deep inside the anonymous callback. The preference file name is typed out twice when the request body is built. The argument key and the "success" marker are bare literals. The type lookup in onCreate mixes its error handling into the lifecycle method.

I want these flattened into small named steps, with each literal defined once, so the code reads top-down. Behaviour must not change at all: the same request body, the same reply handling and the same fallback when the type is missing.

Today onCreate does two things at once. It calls super.onCreate, and then, inside a try/catch, it digs through dataFromParent.getBundle().getString(KEY_SHOW_GOOD_TYPE) and hands the result to GoodsType.getGoodTypeByStr. Any exception is printed and goodsType keeps its initial null. That works, but the lifecycle method is mostly a recovery block, and the comment explaining the fallback sits in the middle of it.

The reply handling in getAllExam is the bigger problem. onHttpNext checks jsonObj for null, opens a try, logs the pretty-printed reply, then nests a has("type") check around a getString("type").equals("success") check before it reads "data". That is four levels of indentation inside an anonymous NetApiCallback, which is itself inside a builder chain. The condition that decides whether a reply is a success is not named anywhere. The request body has the same kind of clutter: two body.put calls repeat the full HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", ...) expression, and only the key differs. The raw new HashMap() also produces an unchecked warning.

My plan is to pull each of these into a small private helper on the fragment. I will also collect the repeated or meaningful literals into private constants next to TAG.

onCreate shrinks to super.onCreate plus goodsType = resolveGoodsType(). The new helper holds the same try/catch. On failure it prints the stack trace and returns null; otherwise it returns whatever getGoodTypeByStr returns. Before, a failed lookup simply left goodsType unassigned, but the fragment is freshly constructed when onCreate runs, so the field was null anyway. Assigning null explicitly is therefore the same outcome. The comment about creation continuing without a type moves onto the helper, where it still describes the code.

For the request body, buildCredentialBody() creates a typed HashMap<String, String>, fills "studentId" and "token", and returns it. getAllExam then passes buildCredentialBody() straight into getAllExam on the network interface. Both values come from readSetting(key), a one-line wrapper around HissSpManager.getStringValue that uses the SETTINGS_FILE constant. The key strings "KEY_MEMBER_ID" and "KEY_TOKEN" become SETTING_MEMBER_ID and SETTING_TOKEN. Their values stay byte for byte the same, because they name entries in stored preferences that other parts of the app probably write. The body's own field names, "studentId" and "token", are part of the server protocol and stay inline exactly as written.

The callback's onHttpNext becomes a single call to handleExamReply(jsonObj). That method returns early on null, then does the logging and the "data" read inside one try/catch, with the success test pulled out into isSuccessReply. I considered turning the anonymous NetApiCallback into a named inner class. That would move the nesting rather than remove it, and the callback needs nothing from the fragment except this one method and TAG. Delegating from a two-line anonymous class is lighter.

For isSuccessReply I considered jsonObj.optString("type"), which would drop the has check. I am not taking that route. getString and optString do not behave identically across every org.json implementation for non-string or null values, and in some of them getString throws where optString quietly returns a fallback. Because a throw here is caught and printed, switching could change what gets printed. So the helper keeps has("type") && REPLY_TYPE_SUCCESS.equals(getString("type")) and declares throws JSONException, which needs the org.json.JSONException import. Putting the literal first in equals is safe because getString never hands back null for a present key. The && also short-circuits exactly like the old nested if, so getString is still only reached when the key exists.

The order inside handleExamReply stays as it was. LongLog.Logout(jsonObj.toString(4)) runs first and is inside the try, so a toString failure is still caught before any type check. Only after logging does the success check run, and only on success is getJSONObject("data") called. Its result is still discarded. That looks unfinished, but it is the present behaviour and not what this refactor is about. The call still serves as a check that "data" is an object, and a wrong shape still surfaces as a printed JSONException.

As an example, take the reply {"type":"success","data":{}}. Today it is logged, passes both nested ifs, and "data" is read without error. With the helpers it is logged, isSuccessReply returns true, and "data" is read without error. For {"type":"success","data":"x"}, both versions log the reply, then getJSONObject("data") throws a JSONException, which the catch prints. For {"type":"fail"}, or a reply with no "type" at all, both versions log and stop. A null reply does nothing in either version.

On the argument side, ShopFragment puts GoodsType.FOOD.getStr() under KEY_SHOW_GOOD_TYPE and wraps the bundle in a FragmentBundle. Today onCreate converts that string back to FOOD. resolveGoodsType makes the same call and returns FOOD, so initTitleBar still sets FOOD's string as the title. If the fragment were created with a FragmentBundle whose inner bundle is null, the getBundle().getString chain would throw a NullPointerException. That is printed in both versions, and goodsType ends up null, so initTitleBar returns early as before.

newInstance stores the FragmentBundle under "DATA_FROME_PARENT". That key is almost certainly what BaseFragment reads to fill dataFromParent, so its odd spelling has to stay exactly as it is. I am only moving it into a private ARG_DATA_FROM_PARENT constant with the identical value. The constant is private and has a different name, so it cannot shadow anything BaseFragment may declare. KEY_SHOW_GOOD_TYPE stays public and unchanged, because ShopFragment refers to it by name.

getAllExam itself has no caller inside this class. I am leaving it in place and keeping its name and signature. The class comment, which says getAllExam builds a request from stored preference values and handles the JSON reply on the main thread, stays accurate, because the subscribeOn and observeOn calls are untouched. The new request and reply helpers are reached only from that chain.

Tests for this should fix the behaviour rather than the shape. One should check that the credential body has exactly the keys "studentId" and "token" and that they are filled from the member id and token preferences. Another should show that a "success" reply whose "data" is not an object does not propagate an exception out of handleExamReply. A third should show that a missing type argument leaves the title bar untouched. And a reply without "type" should never reach the "data" read.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,23 @@
 public class ShopDifferentGoodsFragment extends BaseFragment {
 
     private static final String TAG = ShopDifferentGoodsFragment.class.getSimpleName();
+
+    /**
+     * Argument key under which newInstance stores the FragmentBundle handed over by the caller.
+     */
+    private static final String ARG_DATA_FROM_PARENT = "DATA_FROME_PARENT";
+
+    /**
+     * Preference file and keys that hold the signed-in student's credentials.
+     */
+    private static final String SETTINGS_FILE = "HISS_SPORTS_TEST_SETTINGS";
+    private static final String SETTING_MEMBER_ID = "KEY_MEMBER_ID";
+    private static final String SETTING_TOKEN = "KEY_TOKEN";
+
+    /**
+     * Value of the reply's "type" field that marks a successful request.
+     */
+    private static final String REPLY_TYPE_SUCCESS = "success";
 
     /**
      * Key under which ShopFragment's category buttons put GoodsType.getStr(), and which onCreate
@@ -73,7 +91,7 @@
     public static ShopDifferentGoodsFragment newInstance(FragmentBundle fb) {
         ShopDifferentGoodsFragment fragment = new ShopDifferentGoodsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("DATA_FROME_PARENT", fb);
+        args.putParcelable(ARG_DATA_FROM_PARENT, fb);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,15 +99,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goodsType = resolveGoodsType();
+    }
+
+    /**
+     * Turns the string under KEY_SHOW_GOOD_TYPE back into a GoodsType. Any exception thrown by
+     * this lookup chain is printed and null is returned, so creation continues without a type.
+     */
+    private GoodsType resolveGoodsType() {
         try {
-            // Any exception thrown by this lookup chain is printed and leaves goodsType null, so
-            // creation continues without a type.
-            goodsType = GoodsType.getGoodTypeByStr(dataFromParent.getBundle().getString(KEY_SHOW_GOOD_TYPE));
-
+            return GoodsType.getGoodTypeByStr(dataFromParent.getBundle().getString(KEY_SHOW_GOOD_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -128,11 +151,8 @@
 
 
     private void getAllExam() {
-        Map<String, String> body = new HashMap();
-        body.put("studentId", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
-        body.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
         HissNetworkInterface.getInstance()
-                .getAllExam(body)
+                .getAllExam(buildCredentialBody())
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new NetApiCallback<JSONObject>() {     //处理请求结果实（相当于Callback）
@@ -143,25 +163,47 @@
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
-                        // Only a non-null reply whose "type" is "success" reaches the read of
-                        // "data"; any JSON error is caught and printed.
-                        if (jsonObj != null) {
-                            try {
-                                LongLog.Logout(jsonObj.toString(4));
-                                if (jsonObj.has("type")) {
-                                    if (jsonObj.getString("type").equals("success")) {
-                                        jsonObj.getJSONObject("data");
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleExamReply(jsonObj);
                     }
 
                 });
 
     }
 
+    /**
+     * Request body that identifies the signed-in student by the stored member id and token.
+     */
+    private Map<String, String> buildCredentialBody() {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("studentId", readSetting(SETTING_MEMBER_ID));
+        body.put("token", readSetting(SETTING_TOKEN));
+        return body;
+    }
+
+    private String readSetting(String key) {
+        return HissSpManager.getStringValue(getActivity(), SETTINGS_FILE, key);
+    }
+
+    /**
+     * Only a non-null reply whose "type" is "success" reaches the read of "data"; any JSON error
+     * is caught and printed.
+     */
+    private void handleExamReply(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        try {
+            LongLog.Logout(jsonObj.toString(4));
+            if (isSuccessReply(jsonObj)) {
+                jsonObj.getJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccessReply(JSONObject jsonObj) throws JSONException {
+        return jsonObj.has("type") && REPLY_TYPE_SUCCESS.equals(jsonObj.getString("type"));
+    }
+
 }
